Saving the village personnel record can leave the local database half-updated. The region and the personnel row are each cleared and rewritten in separate steps. If anything fails in between, the stored region and personnel no longer match, or the personnel table is simply empty. The next start then loads no personnel at all, or a person whose region is gone.

Saving a new personnel record should be all or nothing. Either the new person and region are stored together, or the previously saved pair stays exactly as it was.

Today addPersonnel works in a strict sequence. It calls addRegionalism, which converts the Regionalism value object to a RegionalismEntity, deletes every row of the region table and inserts the new one. Only after that does it convert the Personnel to a PersonnelEntity and set its regionalism id. Then it deletes every personnel row, inserts the new one and calls initPersonnel to load it back into the app. Each deleteAll and insert runs on its own. Nothing ties the four writes together.

The cause of the problem is that ordering. The region table is already replaced before the personnel conversion has even run. BeanUtil.beanTobean declares IllegalAccessException, InstantiationException and ParseException, so the personnel conversion can fail after the region table has changed.

Take a stored region with id 5 and a personnel row whose regionalism id is 5. Now a new record arrives with region id 7, and converting the personnel throws a ParseException. Under the present lines the region table then holds only region 7, while the personnel row still points at 5. The exception reaches the caller. On the next start, initSystemConfig runs initPersonnel, which finds the old row and asks it for its region through getRegionalism. That region no longer exists, so the lookup probably yields nothing, and the conversion of that result probably fails. The failure is swallowed and printed by initSystemConfig, and the app starts without a personnel.

A second case is the insert itself failing, for example on a constraint. The personnel table has already been emptied by deleteAll, so nothing is left. initPersonnel is never reached, so the app keeps the old personnel in memory for this session. After a restart there is no stored personnel at all.

What I want is all or nothing. I need two things for that. First, every conversion that can throw a checked exception must happen before the first write. Second, the four writes have to run inside one database transaction.

The DAO session is a greenDAO session, as getPersonnelEntityDao, queryBuilder and unique show. Its runInTx takes a Runnable, begins a transaction, commits it when the Runnable returns and rolls it back when the Runnable throws. That fits well.

The catch is that a Runnable cannot throw the checked exceptions that beanTobean declares. So I convert both the region and the personnel up front in addPersonnel, and set the regionalism id there. Only plain DAO calls go inside the transaction. Their failures are runtime exceptions, and runInTx lets those propagate after rolling back.

I also considered callInTx with a Callable, which may throw checked exceptions. It declares throws Exception, though, and I would have to narrow that again to keep the exceptions that callers see today. Converting first is simpler and leaves the declared throws clause of addPersonnel untouched.

To keep the writes readable, I split the present addRegionalism into a small conversion helper and a private method that only replaces the region rows from a ready entity. The personnel rows get a matching private method. The helpers keep the existing comments about each table holding a single latest row. The region is still written before the personnel row that refers to it, now inside the transaction. All these helpers are private, so nothing outside depends on addRegionalism's old signature.

One more effect of a rolled-back transaction needs care. greenDAO keeps an identity scope of loaded entities. deleteAll clears that scope, and insert puts the new entity into it, and neither is undone by the database rollback. If the old and new regions share an id, a later getRegionalism could be served the uncommitted entity from the cache rather than the stored row. So I catch RuntimeException around runInTx, clear the session and rethrow the same exception. The generated DaoSession probably has the usual clear method that empties every identity scope, and I still have to check that it is there. Clearing only costs some reloading, and it is only done on failure.

Callers see the same behaviour on success. The activity handler and the host test both call addPersonnel(personnel) and expect the new record to be stored and loaded into the app. That still holds, because initPersonnel still runs right after a committed transaction and reads the single row back the same way.

The exception types are unchanged too. The checked exceptions still come from the conversions, and runtime database errors still come out of the writes. What differs is the state they leave behind.

The order of failures shifts slightly. A failing personnel conversion used to be reported after the region had been written; now it is reported before any write. In the first example, the new lines leave region 5 and the personnel pointing at 5 in place, and the next start loads that pair normally. In the second example, the rollback restores both old rows instead of an empty personnel table.

Some comments have to follow the change. The file's header comment says addPersonnel replaces the rows and then calls initPersonnel; it should say that the replacement happens in one transaction and that the reload follows a successful save. The remark in initPersonnel about addPersonnel's delete-then-insert stays true, but it should say that this delete-then-insert is transactional. The old comment in addPersonnel about linking to "the region just stored" becomes wrong once the link is set before anything is stored, so I reword it.

A test should pin down the all-or-nothing property. Store a record with one region, then attempt a second save that fails during the personnel insert. Then read both tables directly and assert that exactly the first region and first personnel remain, with a matching regionalism id.

A second check should run initPersonnel after that failed save and confirm that the app's personnel still carries the first region. A plain successful replacement should still end with one row in each table and the app holding the new personnel and region.

@@ -1,9 +1,10 @@
 /*
  * Reads XML raw resources into disaster kinds, index items and photo kinds, and stores them on the
  * application object. It also keeps one personnel record and its region in the DAO session's
- * tables. addPersonnel replaces the stored region and personnel rows. It then calls initPersonnel,
- * which reads the single row back, copies it and its region into value objects, and sets them on
- * the app.
+ * tables. addPersonnel replaces the stored region and personnel rows together in one transaction,
+ * so a failed save keeps the previously stored pair. After a successful save it calls
+ * initPersonnel, which reads the single row back, copies it and its region into value objects, and
+ * sets them on the app.
  */
 package com.talbelix.disaster.mobile.village.uitls;
 
@@ -79,8 +80,8 @@
 			InstantiationException, ParseException {
 		PersonnelEntityDao personnelEntityDao = mDisasterApp.getDaoSession()
 				.getPersonnelEntityDao();
-		// Expects at most one stored row, which addPersonnel's delete-then-insert keeps; with no
-		// row, the app's personnel is left as it was.
+		// Expects at most one stored row, which addPersonnel's transactional delete-then-insert
+		// keeps; with no row, the app's personnel is left as it was.
 		PersonnelEntity  entity=personnelEntityDao.queryBuilder().unique();
 		
 		
@@ -97,32 +98,64 @@
 	public void addPersonnel(Personnel personnel)
 			throws IllegalArgumentException, IOException,
 			IllegalAccessException, InstantiationException, ParseException {
-		// The region is saved before the personnel row that refers to it.
-		addRegionalism(personnel.getRegionalism());
-		PersonnelEntityDao personnelEntityDao = mDisasterApp.getDaoSession()
-				.getPersonnelEntityDao();
-		PersonnelEntity entity = BeanUtil.beanTobean(personnel,
+		// Both rows are converted before anything is written, so a conversion failure leaves the
+		// stored region and personnel untouched.
+		final RegionalismEntity regionalismEntity = toRegionalismEntity(personnel
+				.getRegionalism());
+		final PersonnelEntity entity = BeanUtil.beanTobean(personnel,
 				PersonnelEntity.class);
-		// Links the row to the region by the id of the region just stored.
+		// Links the row to the region by the id of the region stored with it.
 		entity.setRegionalismId(personnel.getRegionalism().getRegionalismId());
-		// Clearing the table first leaves exactly this one row for initPersonnel to read.
-		personnelEntityDao.deleteAll();
-		personnelEntityDao.insert(entity);
+		// Region and personnel are replaced in one transaction: either both new rows are stored
+		// or the previously stored pair stays as it was.
+		try {
+			mDisasterApp.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// The region is saved before the personnel row that refers to it.
+					replaceRegionalism(regionalismEntity);
+					replacePersonnel(entity);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A rolled-back transaction can leave the session's cached entities ahead of the
+			// database; drop them so later reads come from the stored rows.
+			mDisasterApp.getDaoSession().clear();
+			throw e;
+		}
 		
 		//重新加载Personnel 数据
 		initPersonnel();
 	}
 
-	private void addRegionalism(Regionalism regionalism)
+	private RegionalismEntity toRegionalismEntity(Regionalism regionalism)
 			throws IllegalArgumentException, IllegalAccessException,
 			InstantiationException, ParseException {
+		return BeanUtil.beanTobean(regionalism, RegionalismEntity.class);
+	}
+
+	/**
+	 * Must run inside addPersonnel's transaction so that it is undone together with the
+	 * personnel row when that write fails.
+	 */
+	private void replaceRegionalism(RegionalismEntity entity) {
 		RegionalismEntityDao regionalismEntityDao = mDisasterApp.getDaoSession()
 				.getRegionalismEntityDao();
-		RegionalismEntity entity = BeanUtil.beanTobean(regionalism,
-				RegionalismEntity.class);
 		// Like the personnel table, the region table keeps only the latest region.
 		regionalismEntityDao.deleteAll();
 		regionalismEntityDao.insert(entity);
 	}
+
+	/**
+	 * Must run inside addPersonnel's transaction, after replaceRegionalism has stored the region
+	 * the row refers to.
+	 */
+	private void replacePersonnel(PersonnelEntity entity) {
+		PersonnelEntityDao personnelEntityDao = mDisasterApp.getDaoSession()
+				.getPersonnelEntityDao();
+		// Clearing the table first leaves exactly this one row for initPersonnel to read.
+		personnelEntityDao.deleteAll();
+		personnelEntityDao.insert(entity);
+	}
 	
 }
